When saving a camera picture to the cache file fails, the selfie screen only logs the error and uploads the file anyway. The server can then receive an empty or cut-off JPEG, or the previous capture again. A missing picture in the camera result crashes the screen. In both cases nothing should be uploaded, and the user should get the existing upload-failed alert instead.

In onActivityResult, the thumbnail is read with data.getExtras().get("data") and compressed into the shared cache file selfie.jpg. The try block opens a FileOutputStream, calls compress and then close. Any exception only reaches Log.e, and the method goes straight on to the connectivity check and upload(file). The result of compress is ignored, even though it is the method's own report of whether the JPEG was written. If an exception occurs after the stream opens, the stream is never closed.

The outcome depends on where the write breaks. Take a cache directory that cannot be written: the FileOutputStream constructor throws, and selfie.jpg still holds the last capture, because every capture reuses that name. The code then uploads the previous selfie as if it were the new one, and after the reload the user sees a duplicate. If compress fails partway, or returns false, the file is empty or truncated, and a broken image is sent with the user_id and company_id parts. A camera app that returns no intent or no extras makes the data.getExtras().get("data") call throw a NullPointerException, which closes the screen. With the change, all of these end in the selfieUploadFailed alert and a return before the connectivity check. No request is made, and the progress dialog is never shown. A normal capture behaves as before: compress returns true, close succeeds, and upload(file) runs.

I move the write into a small private helper that returns whether selfie.jpg now holds a complete JPEG of this capture. It returns false for a null bitmap, for a false result from compress, and for any exception. A finally block closes the stream if it is still open. Returning a boolean keeps onActivityResult readable and keeps the quality of 90 and the "image/jpeg" pairing in one place. I considered just moving upload into the try block. That would still ignore compress's result, leave the stream open on failure and do nothing about the missing-extras crash. Deleting the stale file before writing would stop the wrong picture being sent, but an empty upload would still go out.

The alert reuses R.string.selfieUploadFailed, which the upload callback already uses for a rejected upload. To the user it is the same failure: the selfie did not get to the server. The connectivity branch and the upload path stay unchanged. The comment that said a failed write still leads to the upload becomes false, so it goes, and the helper's comment now carries the note about JPEG quality. Result codes other than RESULT_OK and other request codes are still ignored. The file name stays selfie.jpg, so the multipart part the server receives does not change.

A test should give onActivityResult a RESULT_OK intent with no extras and check that there is no crash, that the alert shows and that upload is never called. It should do the same with a "data" bitmap whose cache write is made to fail. It should also check that a valid bitmap still leads to one upload call with a non-empty selfie.jpg.

@@ -106,26 +106,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
+            Bitmap photo = data != null && data.getExtras() != null
+                    ? (Bitmap) data.getExtras().get("data") : null;
             // The same cache file name is used for every capture, so each new selfie overwrites
             // the previous file before it is uploaded.
             File file = new File(getCacheDir(), "selfie.jpg");
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                // JPEG at quality 90 out of 100, matching the "image/jpeg" type declared for the
-                // file part in upload.
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-            } catch (Exception e) {
-                // A failed write is only logged; the flow goes on to the connectivity check and
-                // the upload below.
-                Log.e("devlog", e.toString());
+            if (!saveToCache(photo, file)) {
+                // Without a complete file for this capture nothing is uploaded; otherwise the
+                // server could get an empty or cut-off image, or the previous selfie again.
+                singleTonMethods.alert(getString(R.string.selfieUploadFailed), true);
+                return;
             }
             cd = new ConnectionDetector(getApplicationContext());
             if (cd.isConnectingToInternet()) {
                 upload(file);
             } else {
                 singleTonMethods.alert(getString(R.string.noInternetConnection), true);
+            }
+        }
+    }
+
+    /**
+     * Writes the captured picture to the cache file as a JPEG at quality 90 out of 100, matching
+     * the "image/jpeg" type declared for the file part in upload. Returns false when there is no
+     * picture or the file could not be written completely.
+     */
+    private boolean saveToCache(Bitmap photo, File file) {
+        if (photo == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (Exception e) {
+            Log.e("devlog", e.toString());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    Log.e("devlog", e.toString());
+                }
             }
         }
     }
